Feed reports only say that something was shown, clicked or browsed for a while. A caller of ubcCommonEvent or ubcFeedFlow has no room for further facts, such as which entry led into the feed or which landing page ended the visit, so durations cannot be broken down. Let both accept optional string details through an argument named ext, sent as an "ext" object in the payload. Details given when browsing starts must reach the duration report together with those given at the end, and the end value wins for a shared key. Blank entries are ignored. Calls without details must send exactly what they send today.

The payloads here have a fixed set of keys. ubcCommonEvent takes id, type, page, source and value, and anything else a caller knows has nowhere to go except into value, where it would get mixed up with the value itself. ubcFeedFlow is tighter still: it takes only isEnd, and the end branch writes from, type and page, all from constants. Two visits that differ in every respect except their length therefore produce the same payload text.

The duration report is where this hurts most, because the two ends of a visit are known in different places. HiBoardFragment calls ubcFeedFlow(false), while the web, mini video and short video landing fragments call ubcFeedFlow(true). The fragment that starts the flow probably knows how the user got there, and the fragment that ends it knows what kind of page it is. Neither can pass that on today.

I want one optional argument, ext, of type Map<String, String>, on both methods, with an empty map as its default. A plain map suits the callers better than a JSONObject: it needs no JSON handling on their side, mapOf is enough, and string values match the type, page, source and value parameters that ubcCommonEvent already has. As the last parameter with a default it leaves every existing Kotlin call valid, whether positional or named.

In the payload the details go into a nested object under "ext" rather than beside the fixed keys. If they were written at the top level, a caller passing a key called "type" or "page" would silently overwrite the fixed field. Nesting rules that out, and a receiver that reads only the known keys probably never notices the additional one. When there are no details, the "ext" key is not written at all, so the payload of a plain call stays as it is now.

For the flow, the start details have to survive until the end call. I considered writing them into the second argument of ubc.beginFlow, which is an empty string now, but I do not know from this code how that content is combined with the value given to flowSetValueWithDuration. Keeping them in a field, feedFlowExt, and merging them into the one JSON string that is already sent avoids relying on that. The content passed to beginFlow stays an empty string.

The field must never describe a flow other than the one in feedFlow. setFeedFlow is already the place where that reference is replaced, so it takes the details as a second parameter and stores them in the same branch as the flow. When a start call arrives while a flow is open, the old flow is ended and the new details replace the old ones. When the end branch calls setFeedFlow(null), the default empty map clears them, so a later visit that starts without details cannot inherit any.

Merging is feedFlowExt plus the end details, so the end call wins for a shared key, since it is the more recent statement about the visit. Blanks need care here. ubcCommonEvent already treats a blank value as not given, and the details should follow the same rule. If I filtered only after merging, a blank end value would first replace a good start value and then be dropped, and the fact would be lost. So the filtering happens on each map before the merge, in a small helper called cleanExt.

That helper also settles another risk. The start call may receive a mutable map that its caller changes later, and the flow can stay open for a long time in between. Map.filter returns a new map, so what is stored is a snapshot from the moment of the start call, and no separate copy is needed. A second helper, putExt, writes the object only when the map is not empty, so the rule about leaving out the key exists once for both methods.

Take ubcCommonEvent(UBC_ID_FEED, value = "x"). Now it sends from, type "show" and value "x", and with the new code it sends the same three keys. With ext = mapOf("tab" to "news", "slot" to "") the call does not compile today. Afterwards it sends those three keys plus "ext" holding only tab with "news", because the blank slot is dropped. If every entry is blank, there is no "ext" key.

For the flow, take a start with entry "tab" and kind "list", followed by an end with kind "video" and entry "". Today the only possible calls are the ones without details, and they give from, type and page. With the new code the end payload has these three keys plus "ext" with entry "tab" and kind "video": the blank entry does not erase the first value, and the later kind replaces the earlier one. An end call with no open flow still sends nothing, whatever details it brings.

Error handling needs no new branch. putExt is called inside the existing try blocks, so a JSONException from it would be caught and logged like the others. The callers that I know of are Kotlin and need only a rebuild. A Java caller would have to pass the additional argument, so it is worth checking that there is none. The other event methods of this object keep their signatures, since the need is about the feed and its browsing time.

Tests should pin down that both methods without ext produce a payload with no "ext" key, and that blank keys and blank values vanish. For the flow they should check the merge with a shared key, a blank end value against a good start value, and a map changed after the start call. They should also cover two starts in a row, where only the second start's details may appear, and a visit without details that follows one with them.

@@ -3,7 +3,9 @@
  * looked up once from ServiceManager. One-off events go through onEvent under a per-event id. Feed
  * browsing time is tracked as a Flow kept in feedFlow: ubcFeedFlow(false) opens it and
  * ubcFeedFlow(true) closes it with a duration payload. Starting again while a flow is open ends
- * the earlier flow first. A JSONException is logged and never reaches the caller.
+ * the earlier flow first and forgets its details. ubcCommonEvent and ubcFeedFlow also take
+ * optional details from the caller, which are sent as a nested "ext" object. A JSONException is
+ * logged and never reaches the caller.
  */
 package com.baidu.voice.assistant.hiboard.ubc
 
@@ -23,6 +25,12 @@
      * setFeedFlow.
      */
     private var feedFlow: Flow? = null
+
+    /**
+     * Details given when feedFlow was opened, kept until its duration is reported; empty when no
+     * flow is running. Like feedFlow, it is replaced only through setFeedFlow.
+     */
+    private var feedFlowExt: Map<String, String> = emptyMap()
 
     val UBC_FROM_DUXIAOXIAO = "duxiaoxiao"
 
@@ -81,12 +89,16 @@
     /**
      * Blank arguments are left out of the payload; for example, ubcCommonEvent(UBC_ID_FEED, value
      * = "x") sends from, type "show" and value "x", with no page or source.
+     *
+     * ext holds further details, sent as a nested "ext" object so that they cannot overwrite the
+     * fixed keys. Its blank entries are left out too, and without any entry there is no "ext" key.
      */
     fun ubcCommonEvent(id: String,
                         type: String = UBC_TYPE_SHOW,
                         page: String = "",
                         source: String = "",
-                        value: String = "") {
+                        value: String = "",
+                        ext: Map<String, String> = emptyMap()) {
         try {
             val ubcJson = JSONObject()
             ubcJson.put("from", UBC_FROM_DUXIAOXIAO)
@@ -102,6 +114,7 @@
             if (value.isNotBlank()) {
                 ubcJson.put("value", value)
             }
+            putExt(ubcJson, cleanExt(ext))
             ubc.onEvent(id, ubcJson)
         } catch (e:JSONException) {
             AppLogger.e(e)
@@ -110,33 +123,66 @@
 
     /**
      * The old flow is ended before it is replaced so it is not left open; passing the flow that is
-     * already stored does nothing.
-     */
-    private fun setFeedFlow(flow: Flow?) {
+     * already stored does nothing. The details always change together with the flow, so those of an
+     * earlier flow are never reported for a later one.
+     */
+    private fun setFeedFlow(flow: Flow?, ext: Map<String, String> = emptyMap()) {
         if (flow != feedFlow) {
             feedFlow?.let {
                 ubc.flowEnd(it)
             }
             feedFlow = flow
-        }
-    }
-
-    fun ubcFeedFlow(isEnd: Boolean) {
+            feedFlowExt = ext
+        }
+    }
+
+    /**
+     * Returns a new map without the entries whose key or value is blank. Later changes to the
+     * caller's map do not affect the result.
+     */
+    private fun cleanExt(ext: Map<String, String>): Map<String, String> {
+        return ext.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+    }
+
+    /**
+     * Writes the details as a nested "ext" object; an empty map leaves the payload untouched.
+     */
+    private fun putExt(ubcJson: JSONObject, ext: Map<String, String>) {
+        if (ext.isNotEmpty()) {
+            val extJson = JSONObject()
+            for ((key, value) in ext) {
+                extJson.put(key, value)
+            }
+            ubcJson.put("ext", extJson)
+        }
+    }
+
+    /**
+     * Opens the feed duration flow, or closes it and reports the duration when isEnd is true.
+     *
+     * ext may be given on both calls. The details of the start call are kept and reported together
+     * with those of the end call; for a key given on both, the value of the end call is sent.
+     * Blank entries are ignored, so a blank value at the end does not erase one from the start.
+     */
+    fun ubcFeedFlow(isEnd: Boolean, ext: Map<String, String> = emptyMap()) {
         try {
             if (!isEnd) {
                // If a flow is already open, setFeedFlow ends it before storing the new one, so
                // only one flow is live at a time.
-               setFeedFlow(ubc.beginFlow(UBC_ID_FEED_FLOW, ""))
+               setFeedFlow(ubc.beginFlow(UBC_ID_FEED_FLOW, ""), cleanExt(ext))
             } else if (isEnd) {
                 val ubcEnd = JSONObject()
                 ubcEnd.put("from", UBC_FROM_DUXIAOXIAO)
                 ubcEnd.put("type", UBC_TYPE_DURATION)
                 ubcEnd.put("page", UBC_PAGE_FEED)
+                // Both maps are cleaned before they are merged, so only a usable value of the end
+                // call can replace one of the start call.
+                putExt(ubcEnd, feedFlowExt + cleanExt(ext))
                 // An end call with no open flow builds the payload but sends nothing.
                 if (feedFlow !=null) {
                     ubc.flowSetValueWithDuration(feedFlow, ubcEnd.toString())
                     // This also calls flowEnd on the stored flow, so the flow is closed only after
-                    // its duration value has been set.
+                    // its duration value has been set. The stored details are cleared with it.
                     setFeedFlow(null)
                 }
             }
